The resource details list keeps whatever name and id a row had when it was first built. Rows cached in the activity are handed back as they are, so a renamed item, or a different item now sitting at that position after the list changes, keeps showing the old name and carries the old id tag. A tap can then be matched to the wrong resource. Rows should always show and be tagged with the current item at their position. When there is no cache, the list's recycled rows should be reused rather than inflating a new row on every scroll.

Today getView has two paths. If activity.views is non-null and already holds more entries than the position, the cached view is returned untouched. Otherwise a new row is inflated, styled, given its text from data.getName() and tagged with data.getId(), and appended to activity.views if that list exists. All reading of items happens inside the inflate branch, so a row's text and tag are fixed at creation time.

That is the cause of the staleness. The adapter holds items by reference and getCount reads its size on every call, so the activity can rename, replace or reorder entries in place and call notifyDataSetChanged. The count follows the change but the rows do not. Say items starts as a single pair with id "1" and name "Hall A". The first getView for position 0 builds a row with text "Hall A" and tag "1" and caches it. If the name changes to "Hall B", the next call for position 0 takes the cache branch and returns the row still reading "Hall A". Worse, if the list is reordered so position 0 now holds the pair with id "2" and name "Room", the cached row still says "Hall A" and still carries tag "1". Since the tag is what matches a tapped row back to its LabelPair, a tap lands on the wrong resource.

The second weakness is the uncached path. When activity.views is null, every call inflates and styles a fresh row and ignores convertView completely, so scrolling a long list keeps creating views the ListView is offering to recycle.

I want to keep the cache itself. The activity owns activity.views and probably relies on it for more than speed, perhaps to reach rows for highlighting or to clear them, so I do not want to drop it or change what gets stored in it, or in which order. What is wrong is only that binding is tied to creation. So I split getView's work into two halves: creating and styling a row, which happens once, and binding a row to the item at a position, which happens on every call regardless of where the row came from.

Styling stays exactly as it is: right-only padding on the rl2 container, scaled 14 pixel text, the txt_heading_selct_color state list, scaled 5 padding around the title, the primary font, and the scaled 8 square arrow. None of that depends on the item, so it belongs in the creation half. Binding sets the title text to the current name and the row tag to the current id. Those two values are the only things a row takes from its LabelPair.

To bind cheaply I need the title view on every call. The holder already groups the views while they are styled but is thrown away afterwards. I attach it to the row with the keyed setTag, using R.id.title as the key. A keyed tag is separate from the plain tag, so the id stays where the activity reads it today with getTag(), and R.id.title is an application resource id, which is what the keyed setTag requires. For a row that somehow lacks a holder, for example if the activity probably puts rows of its own into activity.views, binding builds one by looking up the title and attaches it, rather than failing.

For convertView I reuse the recycled row only when activity.views is null. When the cache is active, the row the ListView hands back belongs to some other cached position, and rebinding it here would corrupt that entry, so in that case I leave convertView alone. The test for reuse is that convertView carries a ResourceHolder under the R.id.title key. That identifies a row this adapter created and styled, and it rejects null as well.

Other routes the code suggests are weaker. Clearing activity.views whenever the data changes would fix the text but throw away every row and push the burden onto each caller. Copying the name into a field to compare against on each call would grow into change detection for something that is just a setText. Binding every time is the ordinary adapter pattern and costs one setText and one setTag per call.

Edge cases. The cache test is still size greater than position, and when it fails the new row is still appended at the end of activity.views rather than stored at the position. I keep that exactly, since changing the storage order could affect whatever the activity does with the list. getItem is only called with positions below getCount, so binding a cached row at a position that still exists reads a valid item. getItemId is untouched and keeps its indexOf behaviour. The currentView field is still assigned and returned as before.

With the new lines, the earlier examples come out right. After the rename, the call for position 0 returns the same cached row object but with text "Hall B" and tag "1". After the reorder it returns that object with text "Room" and tag "2", so a tap resolves to the pair actually shown. With activity.views null and a styled row offered as convertView, that row comes back rebound to the requested position and nothing is inflated.

Comments have to follow. The file's header says cached rows keep their old text until activity.views is emptied and that every uncached call inflates a new row. Both statements become false, so I rewrite the header to describe styling once and binding every time. The ResourceHolder javadoc says the holder is not attached to the row, which is no longer true. The class javadoc and the items field note gain a mention that names and ids are read on every call.

A test should pin down four things. A cached row for a renamed item shows the new name. A cached row for a reordered position carries the new id as its tag. With activity.views null, a convertView produced by the adapter is returned as the same instance, bound to the requested position. With activity.views non-null, convertView is never returned in place of a cached or newly inflated row.

@@ -1,9 +1,9 @@
 /*
- * Each new row gets its name in the primary font at scaled 14 with a state-dependent colour, a
- * scaled 8 square arrow, and padding only on the right of the row container. Cached rows are
- * returned without reading the items again, so a renamed item keeps its old text until
- * activity.views is emptied. When activity.views is null, nothing is cached and every call
- * inflates a new row.
+ * Each row is styled once when it is inflated: its name in the primary font at scaled 14 with a
+ * state-dependent colour, a scaled 8 square arrow, and padding only on the right of the row
+ * container. Every call then rebinds the row's text and id tag from items, so a cached row shows
+ * a renamed or moved item's current values. When activity.views is null, nothing is cached and a
+ * recycled row handed in by the list is reused instead of inflating a new one.
  */
 package com.garnera.adapter;
 
@@ -25,14 +25,15 @@
 
 /**
  * Adapter for id/name rows. The name is displayed and the id is kept as the row's tag;
- * rows are cached by position in activity.views.
+ * rows are cached by position in activity.views and rebound to the current item on every call.
  */
 public class ResourceDetailsAdapter extends BaseAdapter {
     ImageView iconView = null;
     private View currentView = null;
     Booking_Resource_Details activity;
     /**
-     * Public and held by reference; getCount reads its size on every call.
+     * Public and held by reference; getCount reads its size and getView reads its names and ids
+     * on every call.
      */
     public ArrayList<LabelPair> items;
 
@@ -45,41 +46,70 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are built once and cached by position in the activity
+        // Rows are built once and cached by position in the activity; their contents are
+        // refreshed from items on every call so a renamed or moved item shows its current values.
         if(activity.views != null && activity.views.size() > position) {
             currentView = activity.views.get(position);
         }
+        else if(activity.views == null && convertView != null && convertView.getTag(R.id.title) instanceof ResourceHolder) {
+            // Without a cache, a recycled row from this adapter is styled already and only needs rebinding.
+            currentView = convertView;
+        }
         else {
-            final LabelPair data = (LabelPair)this.getItem(position);
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentView = inflater.inflate(R.layout.booking_resource_details_item, null);
-            ResourceHolder holder = new ResourceHolder();
-            holder.rowLayout  = currentView.findViewById(R.id.rl2);
-            // Only the right side of the row container is padded, while the title itself carries
-            // scaled 5 padding on every side.
-            holder.rowLayout.setPadding(0, 0, activity.toScaledWidth(5), 0);
-
-            holder.titleView = currentView.findViewById(R.id.title);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.toScaledWidthFloat(14));
-            // A colour state list lets the title's colour change with the view's state, as the
-            // txt_heading_selct_color resource defines for each state.
-            holder.titleView.setTextColor(activity.getResources().getColorStateList(R.color.txt_heading_selct_color));
-            holder.titleView.setPadding(activity.toScaledWidth(5), activity.toScaledHeight(5), activity.toScaledWidth(5), activity.toScaledHeight(5));
-            holder.titleView.setTypeface(activity.storage.getFonts().primaryFont);
-            holder.titleView.setText(data.getName());
-
-            holder.arrowView = currentView.findViewById(R.id.iv_arrow);
-            holder.arrowView.getLayoutParams().width = activity.toScaledWidth(8);
-            holder.arrowView.getLayoutParams().height = activity.toScaledWidth(8);
-
-            // The id is the tag, so a tapped row can be matched back to its LabelPair.
-            currentView.setTag(data.getId());
+            currentView = createRow();
             if(activity.views != null) {
                 activity.views.add(currentView);
             }
         }
 
+        bindRow(currentView, position);
         return currentView;
+    }
+
+    /**
+     * Inflates and styles a row once; nothing here depends on the item it will show.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.booking_resource_details_item, null);
+        ResourceHolder holder = new ResourceHolder();
+        holder.rowLayout  = row.findViewById(R.id.rl2);
+        // Only the right side of the row container is padded, while the title itself carries
+        // scaled 5 padding on every side.
+        holder.rowLayout.setPadding(0, 0, activity.toScaledWidth(5), 0);
+
+        holder.titleView = row.findViewById(R.id.title);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.toScaledWidthFloat(14));
+        // A colour state list lets the title's colour change with the view's state, as the
+        // txt_heading_selct_color resource defines for each state.
+        holder.titleView.setTextColor(activity.getResources().getColorStateList(R.color.txt_heading_selct_color));
+        holder.titleView.setPadding(activity.toScaledWidth(5), activity.toScaledHeight(5), activity.toScaledWidth(5), activity.toScaledHeight(5));
+        holder.titleView.setTypeface(activity.storage.getFonts().primaryFont);
+
+        holder.arrowView = row.findViewById(R.id.iv_arrow);
+        holder.arrowView.getLayoutParams().width = activity.toScaledWidth(8);
+        holder.arrowView.getLayoutParams().height = activity.toScaledWidth(8);
+
+        // The holder is kept under a keyed tag so the plain tag stays free for the item id.
+        row.setTag(R.id.title, holder);
+        return row;
+    }
+
+    /**
+     * Shows the item at position in row; called for every row that getView returns.
+     */
+    private void bindRow(View row, int position) {
+        final LabelPair data = (LabelPair)this.getItem(position);
+        ResourceHolder holder = (ResourceHolder) row.getTag(R.id.title);
+        if(holder == null) {
+            holder = new ResourceHolder();
+            holder.titleView = row.findViewById(R.id.title);
+            row.setTag(R.id.title, holder);
+        }
+        holder.titleView.setText(data.getName());
+
+        // The id is the tag, so a tapped row can be matched back to its LabelPair.
+        row.setTag(data.getId());
     }
 
     @Override
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Groups a new row's views only while they are styled; it is not attached to the row.
+     * Groups a row's views; it is kept on the row under the R.id.title key so later calls can
+     * rebind the title without searching the layout again.
      */
     private class ResourceHolder {
         ImageView arrowView;
